On the store list, once the server answers a pull-up with "no more pages" (the "到底了" toast), every later pull-up asks the server for that same missing page again. Each one costs a round trip only to get the same toast. A reply that succeeds but carries an empty page is worse: nothing is shown, yet the page counter still moves on as if a page arrived. The list should remember that it has reached the end. Further pull-ups should then just say "到底了" without a request. A successful pull-down refresh should make paging available again.

The activity keeps two pieces of paging state: `data`, the stores shown so far, and `current`, the next page to ask for. A pull-up sends `current` as the page, and the LOAD branch of the handler decides what happens next. If the result is 1, it copies each entry of the reply's `data` array into `data`, refreshes the adapter and increments `current`. Any other result shows the "到底了" toast. Either way it calls `onRefreshComplete` so the footer indicator closes.

The weak point is that the "到底了" outcome leaves nothing behind. `current` does not move on the failure path, and no other state changes. So the next pull-up builds exactly the same request, with the same city, area, village, the same page and flag 4, and gets exactly the same answer. The end of the list is rediscovered over the network on every pull-up, for as long as the user keeps pulling.

Take a village whose stores fill three pages. The initial load takes page 1 and sets `current` to 2. Two pull-ups bring pages 2 and 3 and leave `current` at 4. The third pull-up asks for page 4, gets a result other than 1, and shows the toast; `current` stays 4. A fourth, fifth and sixth pull-up each send page 4 again, wait for the reply, and show the same toast. With the change, the third pull-up behaves exactly as now. The fourth and later ones show "到底了" at once, close the indicator, and send nothing.

There is a second, quieter gap in the same branch. A reply with result 1 and an empty `data` array passes the success test, so the loop copies nothing, the adapter is refreshed with unchanged data, and `current` still goes up. From 4 it becomes 5, and the next pull-up asks for page 5. The user sees no toast and no new rows, so nothing says the list is complete. A server that signals the end with an empty page instead of a non-1 result would leave the pull-up gesture silently walking through page numbers forever. I treat an empty page the same as a non-1 result: it marks the end and shows the toast, and `current` is left alone.

My plan is a boolean field, `reachedEnd`, false at start. The LOAD branch sets it whenever it shows "到底了". The success test there becomes "result is 1 and the data array has at least one entry", and the existing else branch sets the flag before its toast. A reply with result 1 but no `data` key still throws `JSONException` at `getJSONArray`, caught by the existing handler, which matches what happens now. The only difference is that the exception now comes from the condition rather than from the body.

The pull-up callback checks the flag before it builds any request. When the flag is set, it shows the same "到底了" toast and returns without calling `VolleyNet`. Keeping the same text means the gesture gives the same answer whether or not the server was asked.

Returning early brings its own problem. The library has already put the footer into its refreshing state when the listener runs, and normally the LOAD branch closes it when the reply comes in. Without a request, nobody would close it, and the list would sit with a spinning footer and refuse new pulls. So the early-return path has to call `onRefreshComplete` itself. Calling it straight from inside the listener is probably unreliable in this library, because the indicator may still be moving into place when the callback fires. I post the call through the existing `handler` so it runs on the next pass of the main loop.

I put that posting in a small private method rather than inline in the anonymous listener. A name reads better there than a nested anonymous `Runnable` inside another anonymous class. The method needs only `Handler.post` and `Runnable`, both already available, so no new import is needed.

The flag has to be cleared somewhere, or the list would stay "finished" even after the server gains stores. The natural place is the REFRESH branch, next to `current = 2`. A successful pull-down replaces `data` with a fresh page 1, so the old verdict about later pages no longer applies. If the refresh fails, the branch keeps the old data and the old `current`, and I keep the old `reachedEnd` too, so the three stay consistent. In both cases the indicator is still closed, as today.

The initial load stays as it is. Its failure path leaves `current` at 1, and the documented behaviour is that the next pull-up asks for page 1 again. That still holds, because `reachedEnd` is only ever set by a pull-up reply. I also considered switching the list's mode to pull-from-start-only once the end is reached, which would hide the pull-up gesture entirely. I rejected it for two reasons. Changing the mode while the footer is still animating closed risks visual glitches. And a user pulling at the bottom and getting no feedback is worse than getting the familiar toast.

One ordering case needs thought. A pull-up whose reply arrives after a pull-down has already succeeded could set `reachedEnd` on a list that was just reset. That can happen today too, in a milder form, because a late LOAD reply appends to freshly replaced data. The next successful pull-down clears the flag again, so the effect is probably rare and short-lived. I leave request overlap alone, since it is a separate concern.

Several comments have to follow the code. The file header should say that the end of the list is remembered until a refresh. The LOAD branch comment should mention the empty page and that later pull-ups stop asking. The new field gets a short doc comment saying who sets it and who clears it. The comment in `onPullUpToRefresh` about repeated pull-ups asking for the same page stays true before the end is reached, so I leave it.

A test should pin down the following. After a LOAD reply with a result other than 1, a further pull-up makes no call to `VolleyNet`, shows the toast, and still completes the refresh. After a LOAD reply with result 1 and an empty array, `current` is unchanged and the same holds. After a successful REFRESH reply, the next pull-up once more sends `current`, which is then 2. After a failed REFRESH reply, a list that had reached the end stays ended.

@@ -3,6 +3,8 @@
  * onCreate; pull-down reloads page 1 and replaces the list, and pull-up fetches the page in
  * current and appends it. The handler keeps data and the adapter in step and moves current so it
  * names the next page to ask for. Every request sends the same city, area and village with flag 4.
+ * Once a pull-up finds no further page, the end is remembered and later pull-ups answer at once
+ * without a request, until a successful pull-down starts the paging over.
  */
 package com.velvovex.activity;
 
@@ -50,6 +52,12 @@
 	 * pull-up then asks for page 2 and on success moves it to 3; a pull-down resets it to 2.
 	 */
 	private int current=1 ;
+	/**
+	 * Set when a pull-up reply shows there is no further page, either through a result other than
+	 * 1 or through an empty page. While it is set, pull-up no longer asks the server; a successful
+	 * pull-down clears it again.
+	 */
+	private boolean reachedEnd = false ;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -104,6 +112,8 @@
 							 data = ((JSONObject) msg.obj).getJSONArray("data");
 							 adapter.setData(data);
 							 adapter.notifyDataSetChanged();
+							 // A fresh first page means later pages may exist again.
+							 reachedEnd = false;
 							 current = 2;
 						 }else
 						 {
@@ -113,11 +123,13 @@
 						  // again.
 						  listview.onRefreshComplete();
 					}
-					// Pull-up reply. It appends the new entries to data. A result other than 1 means
-					// no more pages.
+					// Pull-up reply. It appends the new entries to data. A result other than 1, or a
+					// page with no entries, means no more pages; that is remembered so later
+					// pull-ups stop asking the server.
 					if( Action.LOAD == msg.what )
 					{
-						 if( 1 == ((JSONObject)msg.obj).getInt("result") )
+						 if( 1 == ((JSONObject)msg.obj).getInt("result")
+								 && ((JSONObject) msg.obj).getJSONArray("data").length() > 0 )
 						 {
 							 JSONArray loaddata = ((JSONObject) msg.obj).getJSONArray("data");
 							 for(int i =0 ;i< loaddata.length() ;i++ )
@@ -131,6 +143,8 @@
 							 current++;
 						 }else
 						 {
+							 // current stays as it is; an empty page does not count as loaded.
+							 reachedEnd = true;
 							 Toast.makeText(BiteActivity.this, "到底了", Toast.LENGTH_SHORT).show();
 						 }
 						 listview.onRefreshComplete();
@@ -168,6 +182,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+					// The end of the list is already known, so answer without a request and close
+					// the indicator that this gesture opened.
+					if( reachedEnd )
+					{
+						Toast.makeText(BiteActivity.this, "到底了", Toast.LENGTH_SHORT).show();
+						finishPullLater();
+						return;
+					}
 
 					JSONObject postjsondata = new JSONObject();
 					try {
@@ -195,6 +217,22 @@
 			}
 		});
 	}
+	/**
+	 * Closes the pull indicator for a pull-up that sends no request. The call is posted rather
+	 * than made at once, so it runs after the listener has returned and the indicator has settled
+	 * into its refreshing state.
+	 */
+	private void finishPullLater()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listview.onRefreshComplete();
+			}
+		});
+	}
 	private void postdata()
 	{
 		JSONObject postjsondata =new JSONObject();
